A portfolio can hold the same service more than once: at the top level, again under an account, or under two accounts that share an identifier. getAllFixedServices already returns such a service once, but getAllAccountsAndServices and getServicesForAccount return every copy, so anything built on them can show or count one service twice.

All three should return each service identifier at most once, ignoring case, keeping the first occurrence and today's order. Accounts must never be dropped. Services without an identifier cannot be matched, so all of them stay, and they must not make getAllFixedServices fail.

The class has three methods that build lists of services, and they disagree about repeats. getAllFixedServices asks alreadyAdded before it appends, so an identifier that collides is taken once. getAllAccountsAndServices calls addAll on servicesList and then addAll on each account's services, and its comment says outright that nothing is deduplicated. getServicesForAccount calls addAll for every matching account, and its comment says that accounts sharing an identifier have their services joined. The class therefore already accepts that the same service can arrive by two routes, but guards against it in only one place.

A concrete case for the flattened list: servicesList holds a service "tv1", and one account A1 holds "TV1" and "net2". With addSubaccounts true, the present lines return tv1, A1, TV1, net2, which is four items for three distinct things. getAllFixedServices, assuming both services are fixed, returns tv1 and net2 for the same data. After the change the flattened list is tv1, A1, net2, and the two methods agree on which copy survives.

The second case is getServicesForAccount. Suppose two accounts both carry the identifier "100", the first with S2 and S3, the second with s3 and S4. Asking for "100" today gives S2, S3, s3, S4. It should give S2, S3, S4, because joining two entries for one account is meant to complete the picture, not to repeat part of it. For that, the memory of what has been taken must span all matching accounts, so it has to be created before the loop and not inside it.

I keep the first occurrence in every method. That is the rule getAllFixedServices follows and documents, with the top-level entry winning over the nested one. It is also the gentlest choice for callers: code that walks the flattened list and stops at the first item with a given identifier still lands on the same object. The cost is that a service present at both levels no longer appears directly after its account, only in the top-level block. I accept that, since the alternative of keeping the nested copy would contradict the existing rule.

The present helper cannot simply be reused for the flattened list. alreadyAdded takes a LinkedList of ServiceDetails, while getAllAccountsAndServices builds a list of PortfolioItem that mixes accounts with services. Scanning that would need type checks on each element, and it would risk comparing a service identifier with an account. Remembering identifiers separately from the result list avoids both problems, and it gives one helper that serves all three methods.

For the memory I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character without regard to locale, which matches equalsIgnoreCase as used today. A HashSet of lower-cased strings would bring in a locale question and could differ from equalsIgnoreCase on a few unusual characters. The set also removes the linear scan that the old helper's comment warns about, though that is a side benefit and not the reason for the change.

The helper, isFirstWithIdentifier, both asks and records: Set.add returns true only when the identifier is new. That makes the order of conditions in getAllFixedServices matter. The isFixedService test has to stay on the left of the &&, so that a service of another type never claims an identifier and pushes out a fixed one. The present condition already has that order, and I note the recording in the helper's comment so nobody swaps the operands later.

Missing identifiers need care, because a TreeSet with this comparator throws on null. Today the flattened list never looks at service identifiers, so a service without one passes through, and it must keep doing so. I treat a null identifier as never matching anything and always keep the service. For getAllFixedServices this is a small improvement: at present a fixed service with a null identifier is appended if it comes first, and the next fixed service then makes alreadyAdded call equalsIgnoreCase on null and throw. With the new helper both are returned.

Accounts stay exactly as they are in the flattened list. Two accounts with the same identifier are a situation getServicesForAccount explicitly handles, and collapsing them would take away entries that could hold different services. Only services go through the check, so list.add(account) is untouched. The rule also covers a repeat inside servicesList itself, so the result with addSubaccounts false can shrink too, but only when the top-level list repeats an identifier.

Callers should cope without changes. SessionGetters tests whether getAllAccountsAndServices(true) is empty, and that answer cannot change, because the first service is always kept and accounts are never dropped. TrayDataProvider takes the list both with and without the nested services, and NotificationMsisdnConflictOverlayFragment takes it with them; both probably benefit from seeing a service once, although whether either relies on a nested copy following its account still has to be checked. Signatures and return types stay the same, and getServicesForAccount still starts from null and creates its list on the first match.

I leave one neighbouring point alone. In getServicesForAccount the services of a matching account are read without an emptiness check, so a null list there throws today and will still throw from the loop. That is a separate question about what an account without services should yield, and it does not belong to the matter of repeats. The comments do need attention, though: the header credits only getAllFixedServices with removing duplicates, and the remarks in the other two methods describe the old behaviour.

Tests should pin the two examples above, with identifiers that differ only in case, and check that the surviving object is the first one and not merely an equal identifier. A further case should hold two services with null identifiers and expect both back from all three methods. One more should put a service of another type ahead of a fixed one with the same identifier and expect getAllFixedServices to return the fixed one. Finally, two accounts with equal identifiers should both remain in the flattened list.

@@ -1,9 +1,10 @@
 /*
  * Aggregates a user's accounts and services and answers questions that span them. The top-level
  * servicesList and each Account's getAccountServicesInfo list form the search space:
- * getAllAccountsAndServices flattens them, getAllFixedServices keeps fixed services without
- * duplicate identifiers, hasServiceInPortfolio searches them by identifier, and
- * getServicesForAccount gathers the services of matching accounts. The pending lists,
+ * getAllAccountsAndServices flattens them, getAllFixedServices keeps only the fixed services,
+ * hasServiceInPortfolio searches them by identifier, and getServicesForAccount gathers the
+ * services of matching accounts. The lists built by these methods hold each service identifier at
+ * most once, ignoring case, and keep the first service that carries it. The pending lists,
  * defaultAccount, smAccount and userInfo are only stored and returned; none of the derived methods
  * reads them.
  */
@@ -16,6 +17,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Portfolio {
 
@@ -33,16 +36,15 @@
 
 
     /**
-     * A linear scan that compares identifiers ignoring case. Each call costs the current list
-     * length, so filtering fixed services grows quadratically with the number of services.
-     */
-    private Boolean alreadyAdded(LinkedList<ServiceDetails> serviceList, ServiceDetails serviceToAdd) {
-        for (ServiceDetails serviceDetail : serviceList) {
-            if (serviceDetail.getServiceIdentifier().equalsIgnoreCase(serviceToAdd.getServiceIdentifier())) {
-                return true;
-            }
-        }
-        return false;
+     * Tells whether the service is the first one seen with its identifier, and records that
+     * identifier in seenIdentifiers. Because of the recording, call it only for a service that is
+     * added when the answer is true. The set must be ordered by String.CASE_INSENSITIVE_ORDER so
+     * that identifiers match ignoring case. A service without an identifier matches no other
+     * service, so the answer for it is always true.
+     */
+    private boolean isFirstWithIdentifier(Set<String> seenIdentifiers, ServiceDetails service) {
+        String identifier = service.getServiceIdentifier();
+        return identifier == null || seenIdentifiers.add(identifier);
     }
 
     public List<Account> getAccountsList() {
@@ -53,17 +55,27 @@
     public List<PortfolioItem> getAllAccountsAndServices(boolean addSubaccounts) {
         // Order: all top-level services first, then each account followed directly by its own
         // services when addSubaccounts is true. Example: services [S1] and accounts [A1 holding
-        // S2, S3] give S1, A1, S2, S3, or S1, A1 when addSubaccounts is false. Nothing is
-        // deduplicated here.
+        // S2, S3] give S1, A1, S2, S3, or S1, A1 when addSubaccounts is false. A service whose
+        // identifier is already in the list is left out, so the result is the same if A1 also
+        // holds S1. Accounts are never left out, even when they share an identifier.
         LinkedList<PortfolioItem> list = new LinkedList<>();
+        Set<String> seenIdentifiers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         if (!ListUtils.isEmpty(servicesList)) {
-            list.addAll(servicesList);
+            for (ServiceDetails serviceInfo : servicesList) {
+                if (isFirstWithIdentifier(seenIdentifiers, serviceInfo)) {
+                    list.add(serviceInfo);
+                }
+            }
         }
         if (!ListUtils.isEmpty(accountsList)) {
             for (Account account : accountsList) {
                 list.add(account);
                 if (addSubaccounts && !ListUtils.isEmpty(account.getAccountServicesInfo())) {
-                    list.addAll(account.getAccountServicesInfo());
+                    for (ServiceDetails serviceInfo : account.getAccountServicesInfo()) {
+                        if (isFirstWithIdentifier(seenIdentifiers, serviceInfo)) {
+                            list.add(serviceInfo);
+                        }
+                    }
                 }
             }
 
@@ -77,9 +89,10 @@
         // top-level entry is kept. Example: a top-level "tv1" and a nested "TV1" yield only the
         // top-level one.
         LinkedList<ServiceDetails> serviceList = new LinkedList<>();
+        Set<String> seenIdentifiers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         if (!ListUtils.isEmpty(servicesList)) {
             for (ServiceDetails serviceInfo : servicesList) {
-                if (serviceInfo.getServiceTypeEnum().isFixedService() && !alreadyAdded(serviceList, serviceInfo)) {
+                if (serviceInfo.getServiceTypeEnum().isFixedService() && isFirstWithIdentifier(seenIdentifiers, serviceInfo)) {
                     serviceList.add(serviceInfo);
                 }
             }
@@ -89,7 +102,7 @@
                 List<ServiceDetails> accountServicesInfo = account.getAccountServicesInfo();
                 if (!ListUtils.isEmpty(accountServicesInfo)) {
                     for (ServiceDetails serviceInfo : accountServicesInfo) {
-                        if (serviceInfo.getServiceTypeEnum().isFixedService() && !alreadyAdded(serviceList, serviceInfo)) {
+                        if (serviceInfo.getServiceTypeEnum().isFixedService() && isFirstWithIdentifier(seenIdentifiers, serviceInfo)) {
                             serviceList.add(serviceInfo);
                         }
                     }
@@ -120,14 +133,21 @@
         if (ListUtils.isEmpty(accountsList)) {
             return null;
         }
+        // Shared by all matching accounts, so a service repeated across them is found as well.
+        Set<String> seenIdentifiers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Account account : accountsList) {
             if (account.getAccountIdentifier().equalsIgnoreCase(accountId)) {
                 if (servicesForAccount == null) {
                     servicesForAccount = new LinkedList<>();
                 }
                 // Every matching account contributes, so accounts that share an identifier have
-                // their services joined in list order.
-                servicesForAccount.addAll(account.getAccountServicesInfo());
+                // their services joined in list order. A service that several of them hold is
+                // taken from the first one only.
+                for (ServiceDetails serviceInfo : account.getAccountServicesInfo()) {
+                    if (isFirstWithIdentifier(seenIdentifiers, serviceInfo)) {
+                        servicesForAccount.add(serviceInfo);
+                    }
+                }
             }
         }
         return servicesForAccount;
